An option row always puts all of its options on a single line, sharing the width left beside the title. With a long option list, each option becomes too narrow to read or tap comfortably, and the caller has no way to prevent it. Let callers say how many options a line may hold, with the rest continuing on further lines of the same row. Options should stay equally wide when the last line is short, borders should still merge into one line, and ids and order should not change. Rows built the way they are today must look the same.

The builder creates one horizontal layout, puts the title in it with a fixed width if there is one, and then adds every option with width 0 and weight 1. All options therefore divide whatever width remains, however many there are. Nothing in the parameters lets a caller influence this: the context, the title, the options, the first id and the two actions are all it accepts. The row's readability depends entirely on the length of the options array.

Take a titleless row 320 pixels wide with eight options, and suppose the stroke width is 1 pixel. Seven of the options carry a left margin of minus one, so each gets about (320 + 7) / 8, roughly 41 pixels. With a limit of four per line, each line has three overlapping options and each option gets about (320 + 3) / 4, nearly 81 pixels. That doubling is the whole point of the feature, and only the caller knows which option names need it.

A caller could approximate this by slicing its array and calling the builder twice, since initValue already allows a second group of ids to continue after the first. That gives two separate rows and two callbacks, though, and a title would either appear twice or leave the second line starting at a different left edge. It would also leave each caller to work out the border overlap between lines. Wrapping belongs inside the row, so the title spans all the lines and onOptionsAdded still fires once with one view.

I keep the existing six-argument method and have it delegate to an overload that takes a maximum per line, passing Integer.MAX_VALUE. Goal4BettingConfirmFragment, for example, builds its two rows with ids starting at 0 and 4 through the current signature, and that call has to go on compiling and producing the same thing. Options never outnumber that maximum, so the delegating path never wraps. The two overloads differ in argument count, so a null title or action cannot make a call ambiguous.

When the options fit, I add them straight to the outer layout, as happens now, instead of always nesting them in a column of lines. The column number then equals the index, and the left shift applies when the index is above zero or a title exists, which is exactly the present condition. An empty array still yields a row with at most a title. Only when the options exceed the limit does a vertical container take the space beside the title, with horizontal lines inside it.

The borders need care in the wrapped case. The container itself shifts left by the stroke width when there is a title, so the first option on each line must not shift again, or it would slide a second stroke width under the title. Later options on a line shift left as before. Each line after the first shifts up by the same amount, so the horizontal borders merge just as the vertical ones do.

A short last line is the other trap. With seven options and four per line, three weighted views would stretch across the full width and no longer line up with the four above. Setting a weight sum on the line would nearly solve it, but the missing negative margin would leave the widths slightly off. I fill the gap with an invisible option view that has the same layout parameters. A plain empty View is less safe, because with a matching height it can claim all the height on offer when the row wraps its content. The filler gets no tag and stays out of the list given to onOptionsAdded, so binding checked state never meets it, and being invisible it receives no taps.

Ids come from the overall index plus initValue, not from the column, so eight options from 0 still get 0 to 7 across both lines, and the list keeps that order. The lines share the row's height equally by weight, which means a caller that attaches the row with a fixed height probably has to allow more of it when wrapping. The limit has to be at least one, and I state that in the method's comment. The class comment should mention the wrapping too.

Tests should pin down that the old signature still places the options directly in the row with the same margins, including the titled and titleless first option. For the new overload, eight options at four per line should give two lines and eight views in order, and seven should give seven views in the list with one invisible view ending the second line. Exactly four at four per line should not wrap at all.

@@ -3,7 +3,8 @@
  * state to a selection. buildOptionRow does not attach the row anywhere; it hands the row and its
  * views to onOptionsAdded, so with a null action the row is discarded. Each option view's tag is
  * an option whose id is its index plus initValue, which lets a caller give a second row ids that
- * start after the first.
+ * start after the first. A caller can also limit the options per line; the row then wraps onto
+ * further lines beside the title and is still handed over as one view.
  */
 package com.star.lottery.o2o.betting.sports.tradition.views;
 
@@ -30,6 +31,14 @@
 
 public final class OptionRowBuilder {
     public static void buildOptionRow(Context context, final CharSequence title, ISportsOption[] options, int initValue, final Action1<View> onOptionClick, final Action2<View, List<SportsBettingOptionView>> onOptionsAdded) {
+        buildOptionRow(context, title, options, initValue, Integer.MAX_VALUE, onOptionClick, onOptionsAdded);
+    }
+
+    /**
+     * Wraps the options onto further lines when there are more than maxOptionsPerLine, which must
+     * be at least 1. The lines share the height of the row equally.
+     */
+    public static void buildOptionRow(Context context, final CharSequence title, ISportsOption[] options, int initValue, int maxOptionsPerLine, final Action1<View> onOptionClick, final Action2<View, List<SportsBettingOptionView>> onOptionsAdded) {
         LinearLayout optionLayout = new LinearLayout(context);
         optionLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -39,20 +48,35 @@
             optionLayout.addView(createTitleView(context, title), new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.betting_sports_tradition_option_title_width), LinearLayout.LayoutParams.MATCH_PARENT));
         }
 
+        // Stays null when all options fit on one line; they are then added to the row directly.
+        LinearLayout linesLayout = null;
+        if (options.length > maxOptionsPerLine) {
+            linesLayout = new LinearLayout(context);
+            linesLayout.setOrientation(LinearLayout.VERTICAL);
+            optionLayout.addView(linesLayout, createColumnLayoutParams(title != null));
+        }
+
         List<SportsBettingOptionView> optionViews = new ArrayList<SportsBettingOptionView>();
+        LinearLayout lineLayout = optionLayout;
         for (int i = 0; i < options.length; i++) {
+            int column = i % maxOptionsPerLine;
+            if (linesLayout != null && column == 0) {
+                lineLayout = addLine(context, linesLayout);
+            }
             SportsBettingOptionView optionView = SportsOptionViews.createOptionView(context, onOptionClick);
             optionView.setOption(options[i].getName());
             optionView.setTag(SportsSchemes.newOption(i + initValue));
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            // Every option except the first in a titleless row shifts left by the stroke width, so
-            // adjacent borders overlap into one line.
-            if (i > 0 || title != null) {
-                layoutParams.setMargins(-SportsOptionViews.strokeWidth, 0, 0, 0);
-            }
-            optionLayout.addView(optionView, layoutParams);
+            // The first option of a line overlaps the title only in an unwrapped row; in a wrapped
+            // one linesLayout has already been shifted.
+            lineLayout.addView(optionView, createColumnLayoutParams(column > 0 || (title != null && linesLayout == null)));
             optionViews.add(optionView);
+        }
+        // Invisible views fill up a short last line, so its options stay as wide as the others.
+        for (int i = options.length; linesLayout != null && i % maxOptionsPerLine != 0; i++) {
+            SportsBettingOptionView fillerView = SportsOptionViews.createOptionView(context, onOptionClick);
+            fillerView.setVisibility(View.INVISIBLE);
+            lineLayout.addView(fillerView, createColumnLayoutParams(true));
         }
         if (onOptionsAdded != null) {
             onOptionsAdded.call(optionLayout, optionViews);
@@ -72,6 +96,27 @@
         return textView;
     }
 
+    private static LinearLayout.LayoutParams createColumnLayoutParams(boolean overlapsLeft) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        // Shifting left by the stroke width makes adjacent borders overlap into one line.
+        if (overlapsLeft) {
+            layoutParams.setMargins(-SportsOptionViews.strokeWidth, 0, 0, 0);
+        }
+        return layoutParams;
+    }
+
+    private static LinearLayout addLine(Context context, LinearLayout linesLayout) {
+        LinearLayout lineLayout = new LinearLayout(context);
+        lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+        // Lines after the first shift up, so their borders overlap the line above.
+        if (linesLayout.getChildCount() > 0) {
+            layoutParams.setMargins(0, -SportsOptionViews.strokeWidth, 0, 0);
+        }
+        linesLayout.addView(lineLayout, layoutParams);
+        return lineLayout;
+    }
+
     /**
      * Each view's checked state is set from the selection for this match's id.
      */
